On the sponsor card form, pressing the device's back key on any page closes the whole screen unless the avatar crop overlay is open. Someone on the third or fourth page who only wants to check the previous one loses the form and whatever they have not sent yet. Back should return to the previous page, exactly as the on-screen previous button does, with the step indicator and buttons matching. From the first page, or while the form is still loading, it should close the screen as now. Closing the crop overlay and the toolbar's navigation must stay unchanged.

The form is a set of steps, yet the back key knows nothing about them. `onBackPressed` has two outcomes today: if the crop overlay is visible it resets the send button, cancels requests, restores the status bar color and fades the overlay out; otherwise it falls straight to `super.onBackPressed()`. The default there is to leave the activity. The page the user is on plays no part in that choice.

That matters because the form only reaches the server when it is posted as one JSON body. A user who is several pages in and presses back, expecting the page before, probably loses everything typed since the last save. The screen already offers a previous button that does the right thing, so two controls that most people read as the same gesture have very different costs.

Take an example with the overlay closed, the stepper at step 2 and the pager on item 2. Under the present lines the overlay check is false, so `super.onBackPressed()` runs and the screen closes. With the new branch the pager reports 2, which is greater than 0, so the move by minus one puts both the stepper and the pager at 1 and calls `changeButtons(true, true)`. A second press takes both to 0 and calls `changeButtons(false, true)`, and a third one closes the screen.

The code that moves a page currently sits inside the two click listeners. Each changes `currentStep` and `currentItem` by one and then runs the same three-way chain that maps the new step to a button layout. Copying that into `onBackPressed` would give a third version of the mapping to keep aligned. I would rather have one private function, `moveStep`, that takes the offset and does the whole job, with the next button, the previous button and the back key all calling it.

A shortcut would be to call `prevButton.performClick()` from `onBackPressed`. I don't like it: it ties a key press to a view that is hidden on the first page, and it leaves the repeated chain where it is. It would also play the click feedback for something the user did not tap. A plain function says what is meant.

I keep the move relative instead of passing a target page. The listeners today increment or decrement the stepper and the pager separately, each from its own value, and `moveStep` keeps that by adding the same offset to each. The buttons therefore behave as they do now: next from step 0 still gives step 1 with both buttons, and next from step 2 still gives step 3 with only the previous one.

The checks stay out of `moveStep`. The next listener still refuses to leave page 0 while `step1` is false and page 1 while `frag2.checkForm()` fails, and only calls the shared function once those pass. Going back has never needed a check on the previous button, and it should not need one on the key either, since blocking a user from going back over an unfinished field would be worse than what we have.

The new branch needs a source for the current page, and I choose the pager over the stepper. `setupFragments` is where the adapter is attached, and `onCreate` only starts the fetch, so back can be pressed before any of that exists. A pager without an adapter reports item 0, so the condition is false and the press closes the screen as it does today. That also keeps `moveStep` from reaching `changeButtons` while `nextButton` and `prevButton` are still unassigned, which would throw because they are set only once the form is built.

Order inside `onBackPressed` matters. The overlay test has to stay first, because the crop toolbar's navigation goes through the same method and must close the overlay and not turn a page underneath it. The overlay branch itself keeps its four calls in their present order. The page branch comes next, and leaving the screen is the last resort. The new branch does not cancel network requests, and that is deliberate: the fourth tab calls `saveDetails` for both paying and saving, and stepping back a page while such a request runs is no reason to abort it.

One consequence is that leaving from the last page with the back key now takes four presses where it took one. I think that is acceptable, because the main toolbar's navigation calls `finish()` directly and remains the quick way out from any page. I don't want a confirmation dialog on top of this; it would be a separate decision and would add a step for people who really are on the first page and want to leave.

Several comments have to follow the behavior. The file header says the back key closes the overlay before it closes the screen, which would no longer be the whole story. The note beside the initial `currentItem = 0` credits the click handlers with keeping the stepper and pager aligned, and that duty moves to `moveStep`. The remark on the main toolbar should say that it closes the screen from any page, unlike the back key, and the comment on `onBackPressed` needs the new middle case.

A test should open the form with a loaded response, advance to step 1, press back and check that the pager and the stepper are both at 0, that only the next button shows and that the activity is not finishing. From step 3 one press should give 2 with both buttons visible. Back on step 0, and back before the response arrives, should both finish the activity. With the overlay visible, back should hide it and leave the page number alone. It is also worth pinning that next still refuses to leave page 0 while `step1` is false, since that listener changes too.

@@ -4,8 +4,9 @@
  * swipe. Next and previous buttons move through the pages and keep a step indicator in sync.
  * Nothing is shown until that fetch succeeds, because setupFragments and initCropAvatar run only
  * inside the response callback. saveDetails later reads the live views of pages two to four and
- * posts them as one JSON body, either to save or to pay. An avatar crop overlay shares the back
- * key, which closes the overlay before it closes the screen.
+ * posts them as one JSON body, either to save or to pay. The back key closes the avatar crop
+ * overlay if it is open, otherwise returns to the previous page, and closes the screen only from
+ * the first page.
  */
 package ir.calvinor.apl
 
@@ -247,7 +248,8 @@
         val activity = this
         General().setupToolbar(activity, findViewById(R.id.sponsorCardToolbar))
         setSupportActionBar(findViewById(R.id.sponsorCardToolbar))
-        // This toolbar's navigation closes the whole screen, unlike the crop toolbar below.
+        // This toolbar's navigation closes the whole screen from any page, unlike the back key,
+        // which goes back one page at a time, and the crop toolbar below.
         findViewById<Toolbar>(R.id.sponsorCardToolbar)
                 .setNavigationOnClickListener { finish() }
 
@@ -507,8 +509,8 @@
         // Setup viewPager adapter
         adapter = ViewPagerAdapter()
         findViewById<ViewPagerNoSwipe>(R.id.sponsorCardViewPager).adapter = adapter
-        // Page 0 and stepper step 0 start aligned; the click handlers below move both together to
-        // keep them that way.
+        // Page 0 and stepper step 0 start aligned; every later page change goes through moveStep,
+        // which moves both together to keep them that way.
         findViewById<ViewPagerNoSwipe>(R.id.sponsorCardViewPager).currentItem = 0
         // With four pages, a limit of 4 keeps every page attached, so the pager creates all four
         // through getItem and frag1 to frag4 all get assigned; saveDetails depends on frag2, frag3
@@ -549,31 +551,14 @@
             if (findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep == 0 && !step1) {
                 General().makeToast(baseContext, "لطفا تصاویر مربوطه را ارسال کنید.", Enums.ToastType.ERROR)
             } else if (!(findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep == 1 && !frag2.checkForm())) {
-                findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep++
-                findViewById<ViewPagerNoSwipe>(R.id.sponsorCardViewPager).currentItem++
-
-                if (findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep == 0)
-                    changeButtons(false, true)
-                else if (findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep in 1..2)
-                    changeButtons(true, true)
-                else if (findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep == 3)
-                    changeButtons(true, false)
+                moveStep(1)
             }
         }
 
         // Mirrors the next button without any check. Prev is hidden on page 0, so the step never
         // drops below 0; for example, from page 3 it goes back to 2 and both buttons show again.
         prevButton.setOnClickListener {
-            findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep--
-            findViewById<ViewPagerNoSwipe>(R.id.sponsorCardViewPager).currentItem--
-
-            if (findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep == 0)
-                changeButtons(false, true)
-            else if (findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep in 1..2)
-                changeButtons(true, true)
-            else if (findViewById<StepperIndicator>(R.id.sponsorCardStepper).currentStep == 3)
-                changeButtons(true, false)
-
+            moveStep(-1)
         }
 
     }
@@ -703,6 +688,26 @@
     }
 
     /**
+     * Moves the stepper and the pager by the same offset, then picks the buttons for the new step:
+     * 0 shows only next, 1 or 2 shows both, and 3 shows only prev. It makes no checks, so callers
+     * must validate the current page first and keep the result within 0 to 3. It must not run
+     * before setupFragments, which creates the buttons.
+     */
+    private fun moveStep(offset: Int) {
+        val stepper = findViewById<StepperIndicator>(R.id.sponsorCardStepper)
+        val pager = findViewById<ViewPagerNoSwipe>(R.id.sponsorCardViewPager)
+
+        stepper.currentStep += offset
+        pager.currentItem += offset
+
+        when (stepper.currentStep) {
+            0 -> changeButtons(false, true)
+            in 1..2 -> changeButtons(true, true)
+            3 -> changeButtons(true, false)
+        }
+    }
+
+    /**
      * Sets one of three layouts: prev only, next only, or both sharing the row. With both flags
      * false it falls through to the layout with both shown.
      */
@@ -763,6 +768,9 @@
      * every pending AndroidNetworking request (not just an upload), restores the primary dark
      * status bar color and fades the overlay out. This relies on initCropAvatar having set
      * sendImageButton.
+     *
+     * Without the overlay, back returns to the previous page like the prev button and leaves
+     * pending requests running. Only the first page closes the screen.
      */
     override fun onBackPressed() {
         if (findViewById<View>(R.id.sponsorCardAvatarCropLayout).visibility == View.VISIBLE) {
@@ -770,6 +778,10 @@
             AndroidNetworking.cancelAll()
             General().changeStatusBarColor(this@SponsorCard, resources.getColor(R.color.colorPrimaryDark))
             General().hideWithFade(findViewById<View>(R.id.sponsorCardAvatarCropLayout))
+        } else if (findViewById<ViewPagerNoSwipe>(R.id.sponsorCardViewPager).currentItem > 0) {
+            // The pager reports 0 until it has an adapter, so while the form is still loading
+            // this is skipped and the missing buttons are never touched.
+            moveStep(-1)
         } else super.onBackPressed()
     }
 
